In the live data list, unchecking an item can be treated as a breach of the selection limit. If more items are checked than the current limit allows, for example after the limit drops from six to four, clearing a box shows the "too many" toast. No count event goes out and the row stays in the saved selection, so it can come back checked later. Unchecking should always be accepted, reported and forgotten like any other change. Only checking should be held to the limit, with today's toast and rollback. Please tidy the row's toggle handling while there.

The trouble sits in the listener that onBindViewHolder attaches to each check box. It writes the new state into the item, counts every checked item in the list, and compares that count with maxCheckCount. If the count is greater, it treats the toggle as refused. Nowhere does it ask which way the box moved, so the comparison applies to clearing a box just as it does to ticking one.

While the count never exceeds the limit, that omission is harmless, because clearing a box only brings the count down. It matters once the list holds more checked items than the limit. setMaxCheckCount makes that possible: it only stores the new number, and its own comment says items already checked beyond it stay checked. The fragment that hosts this adapter sets the limit to 4 in one place and to 6 in another, so going from the higher to the lower with a full selection is probably reachable in normal use.

Take six items checked at positions 0 to 5 and a limit that has just become 4. The user clears position 2. Under the present lines the item is set to unchecked, the count comes to 5, and 5 > 4 sends it down the refusal branch. That branch sets the item to false, which it already is, shows R.string.live_nocheck, sets the box to false, which it also already is, and returns. On screen the item is cleared, yet the user has been told off for it.

What the branch skips is worse than the toast. No LiveDataCheckCount is posted, so whoever subscribes still believes in six items, including the one just cleared. The module map still holds 2 under key 2. setData walks that map and calls setCheck(true) on every stored position, so the next time it runs, item 2 comes back checked although the user removed it.

If the user then clears position 3, the count is 4, which is not greater than 4, so this one is accepted and an event goes out with checkCount 4. A subscriber sees the total fall from 6 to 4 with only one name reported. The first name is simply lost, and anything kept per name would probably stay around for it.

The rule I want is that the limit guards only the checking direction. The condition becomes isChecked && checkCount > maxCheckCount. In the same example, clearing position 2 gives a count of 5 with isChecked false, so the toggle is accepted: an event goes out with checkCount 5, the item's name and isShow false, and key 2 leaves the map. Clearing position 3 then reports 4. Each step is reported and the map matches the boxes.

Checking keeps its present behaviour. With a limit of 6 and six items checked, ticking a seventh gives 7, which is over, so the item goes back to false, the toast appears and the box is cleared. With five checked, ticking a sixth gives 6, which is not over, so it is accepted. In the lowered case, ticking another item after clearing position 2 brings the count back to 6 against a limit of 4 and is refused, which is what a limit of 4 should mean.

Another way out would be to make setMaxCheckCount trim the selection down to the new number. I decide against it. It would have to choose which of the user's items to drop, and it would contradict the documented behaviour that existing checks survive a lower limit. It would also have to post events from a plain setter, at a moment when the subscriber may not expect them. Letting the user clear items one by one needs none of that.

The one-word condition would fix the fault by itself, but the toggle logic is hard to follow where it is. It lives in an anonymous class inside the bind method, casts the raw list's elements again at each use, mixes counting with reporting, and sets the box state twice per bind. I move it into ViewHolder, which implements OnCheckedChangeListener itself and remembers the position it was last bound to. Binding becomes one call, and the rule, the event and the map update each read on their own.

The rollback deserves care. The comment there says that clearing the box from inside the listener fires the listener again. As I know CompoundButton, it suppresses nested notifications while it is already delivering one, so that second pass should not happen on the platform. I would rather not depend on either reading. The holder gets a small method that detaches the listener, sets the box and attaches it again, and both binding and rollback use it. A refused check then ends with the toast and a cleared box, with no event whichever way the widget behaves.

The remembered position has to be as trustworthy as the captured one. The listener is attached only after bind has stored the position, and every bind stores a fresh one, so a recycled holder acts on the row it currently shows. That is the same number the anonymous listener used to capture. I keep it instead of asking the RecyclerView for the adapter position, because that lookup can answer with no position while a data change is pending, and that would be a new case to handle.

I also keep the order of effects on an accepted toggle: the item changes first, then the event is posted, then the map is updated from the item's flag. A subscriber that runs synchronously may look at the map, so swapping the last two could be noticed. The name still comes from the box text. The count still scans the whole list instead of keeping a running total, because the item objects are shared with whoever supplied the list and their flags could change elsewhere without the adapter knowing.

The list field and the signatures of setData and setMaxCheckCount stay as they are, raw type included, since other code may read the list directly. A private accessor does the cast in one place for setData, binding, counting and toggling. Two comments need to follow the new rule: the file header, which says any change passing the limit is reverted, and the note in setMaxCheckCount, which speaks of later toggles when only later checks are held to the number.

A test should fill the adapter with at least seven items, check six, lower the limit to 4 and clear one. It should expect an event with checkCount 5 and isShow false, no toast, and the position gone from the module map; calling setData again should leave that item unchecked by the map. A second case should tick a seventh item under a limit of 6 and expect the toast, a cleared box, no event and no new map entry. A third should rebind one holder from one position to another, confirm that binding alone posts nothing, and then check that a toggle changes only the second item.

@@ -3,8 +3,8 @@
  * setData copies the list and checks each item whose position is stored as a value in
  * DiagnoseUtil's module map. The check listener keeps that map in step by adding or removing the
  * row position. Each accepted change posts a LiveDataFragment.LiveDataCheckCount event on the
- * default EventBus with the new total, the item's name and its checked state. A change that would
- * pass the limit is reverted and a toast is shown.
+ * default EventBus with the new total, the item's name and its checked state. Checking an item that
+ * would pass the limit is reverted and a toast is shown; unchecking is always accepted.
  */
 package com.dorritro.diagnose.core.module.diagnose.livedata.adapter;
 
@@ -57,7 +57,7 @@
         for (Map.Entry<Integer, Integer> entry : entries) {
             // Each stored value is used as a position in the new list, so it must be below the
             // list's size. The listener stores position to position, so key and value agree.
-            LiveDataDao liveDataDao = (LiveDataDao) this.dataList.get(entry.getValue());
+            LiveDataDao liveDataDao = getItem(entry.getValue());
             liveDataDao.setCheck(true);
         }
         notifyDataSetChanged();
@@ -77,68 +77,73 @@
 
     public class ViewHolder
             extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener
     {
 
         public CheckBox checkBox;
         public View rootView;
+        // The row this holder was last bound to; a toggle acts on the item at this position.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             checkBox = view.findViewById(R.id.tv_name);
         }
+
+        private void bind(int position) {
+            LiveDataDao liveDataDao = getItem(position);
+            boundPosition = position;
+            checkBox.setText(liveDataDao.getName());
+            setCheckedSilently(liveDataDao.isCheck);
+        }
+
+        /**
+         * Sets the box while no listener is attached, so neither rebinding a recycled row nor
+         * rolling back a refused check is taken for a toggle.
+         */
+        private void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LiveDataDao liveDataDao = getItem(boundPosition);
+            liveDataDao.setCheck(isChecked);
+            // Counted after the change, so it includes this item. Only checking is held to the
+            // limit: after the limit is lowered, the total may exceed it while items are unchecked.
+            int checkCount = getCheckCount();
+            if (isChecked && checkCount > maxCheckCount) {
+                liveDataDao.setCheck(false);
+                TToast.shortToast(context, R.string.live_nocheck);
+                setCheckedSilently(false);
+                return;
+            }
+            postCheckCount(checkCount, isChecked);
+            if (liveDataDao.isCheck) {
+                // Keyed and valued by adapter position, so setData can restore the same
+                // checks on a later list.
+                DiagnoseUtil.getInstance().getModuleMap().put(boundPosition, boundPosition);
+            } else {
+                DiagnoseUtil.getInstance().getModuleMap().remove(boundPosition);
+            }
+        }
+
+        //记录被勾选的项
+        private void postCheckCount(int checkCount, boolean isChecked) {
+            LiveDataFragment.LiveDataCheckCount liveDataCheckCount = new LiveDataFragment.LiveDataCheckCount();
+            liveDataCheckCount.checkCount = checkCount;
+            liveDataCheckCount.checkName = checkBox.getText().toString();
+            liveDataCheckCount.isShow = isChecked;
+            EventBus.getDefault().post(liveDataCheckCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        LiveDataDao liveDataDao = (LiveDataDao) dataList.get(position);
-        viewHolder.checkBox.setText(liveDataDao.getName());
-        // The box state is set while no listener is attached, so rebinding a recycled row does
-        // not fire it for the new position.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(liveDataDao.isCheck);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((LiveDataDao) dataList.get(position)).setCheck(isChecked);
-                // The count is taken over the whole list after the change, so it includes this
-                // item. With the limit at 6 and six items already checked, checking a seventh
-                // gives 7 and is rolled back.
-                int checkCount = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(((LiveDataDao) dataList.get(i)).isCheck()){
-                        checkCount++;
-                    }
-                }
-                if (checkCount > maxCheckCount) {
-                    ((LiveDataDao) dataList.get(position)).setCheck(false);
-                    TToast.shortToast(context, R.string.live_nocheck);
-                    // Unchecking from inside the listener fires it again with false. That second
-                    // pass counts no more than the limit, so it takes the else branch, posts an
-                    // event and removes the position from the map.
-                    viewHolder.checkBox.setChecked(false);
-                    return;
-                } else {
-                    //记录被勾选的项
-                    LiveDataFragment.LiveDataCheckCount liveDataCheckCount = new LiveDataFragment.LiveDataCheckCount();
-                    liveDataCheckCount.checkCount = checkCount;
-                    liveDataCheckCount.checkName = viewHolder.checkBox.getText().toString();
-                    liveDataCheckCount.isShow = viewHolder.checkBox.isChecked();
-                    EventBus.getDefault().post(liveDataCheckCount);
-                    if(((LiveDataDao) dataList.get(position)).isCheck){
-                        // Keyed and valued by adapter position, so setData can restore the same
-                        // checks on a later list.
-                        DiagnoseUtil.getInstance().getModuleMap().put(position, position);
-                    }else {
-                        DiagnoseUtil.getInstance().getModuleMap().remove(position);
-                    }
-                }
-
-            }
-        });
-        // This repeats the state set above, so the listener just attached is not fired by it.
-        viewHolder.checkBox.setChecked(liveDataDao.isCheck);
+        ((ViewHolder) holder).bind(position);
     }
 
     /**
@@ -147,9 +152,23 @@
      * @param maxCheckCount
      */
     public void setMaxCheckCount(int maxCheckCount) {
-        // Only later toggles are checked against the new limit; items already checked beyond it
-        // stay checked.
+        // Only later checks are held to the new limit; items already checked beyond it stay
+        // checked until the user unchecks them.
         this.maxCheckCount = maxCheckCount;
     }
 
+    private LiveDataDao getItem(int position) {
+        return (LiveDataDao) dataList.get(position);
+    }
+
+    private int getCheckCount() {
+        int checkCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItem(i).isCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
 }
